Every key in the VDMC session lists repeats the full "sessions.vdm_client%.options." prefix, and most also repeat "rrdp.". Nearly sixty keys spell out the same long path by hand. One slip in the prefix, such as a missing dot, "option" instead of "options" or a lost % marker, would produce a key that silently matches nothing. The lists are hard to scan because the meaningful part of each key is buried at the end. The lists should state only what differs per key: whether it sits under options or options.rrdp, and its own name. The resulting keys and their order must stay exactly as they are.

The abstract VDMCParamList fixes the instance type to InstanceType.VDMC. Each of its eight nested lists, Multimedia through Proxy, fills itself in setParams with calls to add and one full string literal per key. The Title list does the same kind of thing through TitleDefaultParamList, passing "sessions.vdm_client%." as a prefix literal and then adding one hidden key outside that prefix. Every literal in the eight setParams bodies starts with "sessions.vdm_client%.options.". Twenty-eight of them continue with "rrdp.", and one continues with "usb.".

That repetition is the weakness. The part of each key that carries meaning, for example "pc-keyboard" or "conv_proxy_socks_version", comes after twenty-nine or thirty-four characters of boilerplate that never changes. The comments in the file already work around this. They explain, list by list, which keys sit under options.rrdp and which sit directly under options, and Settings warns that new keys must be copied exactly. A typo in the shared part would not show up at compile time. It would probably only show up as a setting that the dialog never finds, because the key names a path nobody writes.

I want the shared path written once and each list to say only two things per key: which branch the key belongs to, and its own name. The base class is the natural home for that, because all eight lists already inherit from it and nothing else in the program subclasses it for a different prefix. I will add three private constants to VDMCParamList. SESSION_PREFIX holds "sessions.vdm_client%.". OPTIONS_PREFIX is SESSION_PREFIX plus "options.". RRDP_PREFIX is OPTIONS_PREFIX plus "rrdp.". Two protected helpers sit next to the constructor. addOption(key) calls add with OPTIONS_PREFIX prepended, and addRrdp(key) calls add with RRDP_PREFIX prepended.

I considered letting the base class take the prefix in its constructor, the way TitleDefaultParamList does, and having add itself prepend it. That fails here. The lists mix two branches, options and options.rrdp, sometimes in the same body: Window ends with desktoplayout directly under options, and Mapping finishes with connectusb keys under options. A single stored prefix would force one branch to spell out a suffix anyway. It would also change what add means for any subclass, and add belongs to ParamList, which other lists rely on. Two named helpers keep add untouched and make the branch visible at each call site.

I also considered a small table per list, such as an array of suffixes looped over in setParams. That would hide the branch choice in data, and the mixed branches would need two arrays per list, which breaks up the visible order. Order matters, because these lists probably drive the order in which parameters are read or shown. One helper call per key, in the same order as today, keeps each list readable line by line. It also means a reviewer can compare the old and new order directly.

The constants are compile-time constant expressions, because they are string literals and concatenations of constants. Java therefore folds them and has them ready before any constructor runs. That matters because ParamList probably calls setParams from its own constructor, before subclass fields would be assigned. Static final constants are not affected by that ordering, whereas instance fields would have been null at that moment. This is another reason to keep the prefixes static rather than per instance.

Title does not extend VDMCParamList, so the helpers do not apply to it. Being nested inside VDMCParamList, it can still read the private SESSION_PREFIX. I will pass that constant to TitleDefaultParamList instead of repeating the literal, so the session prefix is spelled in exactly one place. The hidden "vmware.view.use_igel_setup" key stays a literal added with ParamQualifier.NOT_VISIBLE. It lies outside the vdm_client prefix, so none of the new constants fit it, and its comment remains true.

The single usb key needs a decision. "sessions.vdm_client%.options.usb.enable-view-usb" is the only key under options.usb. A third helper for one key would be overkill. I will write it as addOption("usb.enable-view-usb"), which produces the identical string and keeps the comment about it accurate.

Take Keyboard's second key as an example. Today the list calls add("sessions.vdm_client%.options.rrdp.pc-keyboard"). Afterwards it calls addRrdp("pc-keyboard"), which calls add(RRDP_PREFIX + "pc-keyboard"). That evaluates to "sessions.vdm_client%." + "options." + "rrdp." + "pc-keyboard", the same string as before. For Window's last key, today's add("sessions.vdm_client%.options.desktoplayout") becomes addOption("desktoplayout"), yielding OPTIONS_PREFIX + "desktoplayout", again "sessions.vdm_client%.options.desktoplayout". A future key mistyped in its suffix would still be wrong. A mistake in the shared part, however, is no longer possible per call.

Callers construct the lists exactly as before: ParamSetDefinition builds each one with its no-argument constructor, Title included. None of that changes. The class names, the constructors and the inherited add stay the same, and the only new members are protected helpers and private constants. The keys each list produces, and the order in which they are added, must come out identical. I will check every suffix against the old literal, paying particular attention to the irregular spellings the Settings comment warns about: "kiosk-mode" with its hyphen, "crypt_password" with its underscore, the run-together "hideclientafterlaunchsession", and "color-depth" in Window.

The comments need care. The header says the eight lists "add options.* keys in setParams". That is still true, but it should now say that they do so through the base-class helpers, so a reader knows where the prefix lives. The list-level comments that describe which keys sit under options.rrdp and which sit directly under options remain accurate. The call sites now show the same split through the helper name, so those comments become a summary rather than the only guide. The Settings warning about exact spelling still applies to the suffixes, and I will reword it slightly to say so.

A test for this should pin down the exact key sequence of each of the eight lists and of Title. It should collect the keys each instance registers and compare them element by element, in order, against the full strings the lists produce today. It should cover in particular the options-only keys in Window and Mapping, the usb key, and every key in Settings and Proxy, since those are where a wrong helper choice would turn "options." into "options.rrdp." unnoticed. A check that Title still carries the hidden key with NOT_VISIBLE guards the one literal left untouched.

@@ -2,7 +2,8 @@
  * Describes the VDMC session settings as nine key lists. Title reuses the default title suffixes
  * with the sessions.vdm_client%. prefix and adds one hidden key in its constructor. The other
  * eight extend the abstract base, which passes InstanceType.VDMC, and add options.* keys in
- * setParams. Most of those keys sit under options.rrdp, while Settings and Proxy use plain options
+ * setParams through the base helpers addOption and addRrdp, so the shared prefix is spelled out
+ * only once. Most of those keys sit under options.rrdp, while Settings and Proxy use plain options
  * keys.
  */
 package de.zalrono.rm.confdlg.param.var.paramlist;
@@ -13,15 +14,29 @@
 
 public abstract class VDMCParamList extends ParamList {
 
+    private static final String SESSION_PREFIX = "sessions.vdm_client%.";
+    private static final String OPTIONS_PREFIX = SESSION_PREFIX + "options.";
+    private static final String RRDP_PREFIX = OPTIONS_PREFIX + "rrdp.";
+
     public VDMCParamList() {
         super(InstanceType.VDMC);
+    }
+
+    // Adds a key that sits directly under sessions.vdm_client%.options.
+    protected void addOption(String key) {
+        add(OPTIONS_PREFIX + key);
+    }
+
+    // Adds a key that sits under sessions.vdm_client%.options.rrdp.
+    protected void addRrdp(String key) {
+        add(RRDP_PREFIX + key);
     }
 
 
     static public class Title extends TitleDefaultParamList {
 
         public Title() {
-            super(InstanceType.VDMC, "sessions.vdm_client%.");
+            super(InstanceType.VDMC, SESSION_PREFIX);
             // This key is added in the constructor, after super has stored the prefix, not in
             // setParams. It lies outside the vdm_client prefix, has no % marker and carries
             // NOT_VISIBLE.
@@ -34,7 +49,7 @@
         protected void setParams() {
 
             // Multimedia holds a single key, rrdp.mmr.
-            add("sessions.vdm_client%.options.rrdp.mmr");
+            addRrdp("mmr");
 
         }
     }
@@ -43,27 +58,27 @@
         protected void setParams() {
 
             // Settings lists seventeen plain options keys. Their spellings mix hyphens,
-            // underscores and run-together words, so new keys must be copied exactly.
-            add("sessions.vdm_client%.options.serverurl");
-            add("sessions.vdm_client%.options.passthrough");
-            add("sessions.vdm_client%.options.protocol");
+            // underscores and run-together words, so new key suffixes must be copied exactly.
+            addOption("serverurl");
+            addOption("passthrough");
+            addOption("protocol");
 
-            add("sessions.vdm_client%.options.username");
-            add("sessions.vdm_client%.options.crypt_password");
-            add("sessions.vdm_client%.options.sessiontype");
-            add("sessions.vdm_client%.options.domainname");
-            add("sessions.vdm_client%.options.desktopname");
-            add("sessions.vdm_client%.options.desktopprotocol");
-            add("sessions.vdm_client%.options.autoconnect");
-            add("sessions.vdm_client%.options.loginascurrentuser");
-            add("sessions.vdm_client%.options.usessl");
+            addOption("username");
+            addOption("crypt_password");
+            addOption("sessiontype");
+            addOption("domainname");
+            addOption("desktopname");
+            addOption("desktopprotocol");
+            addOption("autoconnect");
+            addOption("loginascurrentuser");
+            addOption("usessl");
 
 
-            add("sessions.vdm_client%.options.kiosk-mode");
-            add("sessions.vdm_client%.options.hideclientafterlaunchsession");
-            add("sessions.vdm_client%.options.appname");
-            add("sessions.vdm_client%.options.singleautoconnect");
-            add("sessions.vdm_client%.options.novmwareaddins");
+            addOption("kiosk-mode");
+            addOption("hideclientafterlaunchsession");
+            addOption("appname");
+            addOption("singleautoconnect");
+            addOption("novmwareaddins");
 
 
         }
@@ -75,10 +90,10 @@
 
             // Resolution, colour depth and monitor come from options.rrdp, but desktoplayout sits
             // directly under options.
-            add("sessions.vdm_client%.options.rrdp.resolution");
-            add("sessions.vdm_client%.options.rrdp.color-depth");
-            add("sessions.vdm_client%.options.rrdp.xineramamonitor");
-            add("sessions.vdm_client%.options.desktoplayout");
+            addRrdp("resolution");
+            addRrdp("color-depth");
+            addRrdp("xineramamonitor");
+            addOption("desktoplayout");
 
         }
     }
@@ -88,9 +103,9 @@
         @Override
         protected void setParams() {
 
-            add("sessions.vdm_client%.options.rrdp.keyboard");
-            add("sessions.vdm_client%.options.rrdp.pc-keyboard");
-            add("sessions.vdm_client%.options.rrdp.disable-motion-events");
+            addRrdp("keyboard");
+            addRrdp("pc-keyboard");
+            addRrdp("disable-motion-events");
 
         }
     }
@@ -102,26 +117,27 @@
             // Most redirected resources come as a value key plus an enable- key (clientprinter,
             // clientcomm, clientdrive). Sound pairs enable-sound with sound-mapping, and the
             // clipboard has only its enable key.
-            add("sessions.vdm_client%.options.rrdp.enable-sound");
-            add("sessions.vdm_client%.options.rrdp.sound-mapping");
-            add("sessions.vdm_client%.options.rrdp.clientprinter");
+            addRrdp("enable-sound");
+            addRrdp("sound-mapping");
+            addRrdp("clientprinter");
 
 
-            add("sessions.vdm_client%.options.rrdp.enable-clientprinter");
-            add("sessions.vdm_client%.options.rrdp.clientcomm");
-            add("sessions.vdm_client%.options.rrdp.enable-clientcomm");
+            addRrdp("enable-clientprinter");
+            addRrdp("clientcomm");
+            addRrdp("enable-clientcomm");
 
 
-            add("sessions.vdm_client%.options.rrdp.clientdrive");
-            add("sessions.vdm_client%.options.rrdp.enable-clientdrive");
-            add("sessions.vdm_client%.options.rrdp.enable-clipboard");
+            addRrdp("clientdrive");
+            addRrdp("enable-clientdrive");
+            addRrdp("enable-clipboard");
 
 
-            // usb.enable-view-usb is the only key under options.usb. The two connectusb keys sit
-            // directly under options.
-            add("sessions.vdm_client%.options.usb.enable-view-usb");
-            add("sessions.vdm_client%.options.connectusboninsert");
-            add("sessions.vdm_client%.options.connectusbonstartup");
+            // usb.enable-view-usb is the only key under options.usb, so it goes through
+            // addOption with its usb. part spelled out. The two connectusb keys sit directly
+            // under options.
+            addOption("usb.enable-view-usb");
+            addOption("connectusboninsert");
+            addOption("connectusbonstartup");
 
         }
     }
@@ -132,13 +148,13 @@
 
             // Six disable-* keys are followed by a single enable-font-smoothing key, all under
             // options.rrdp.
-            add("sessions.vdm_client%.options.rrdp.disable-wallpaper");
-            add("sessions.vdm_client%.options.rrdp.disable-window-drag");
-            add("sessions.vdm_client%.options.rrdp.disable-menu-animation");
-            add("sessions.vdm_client%.options.rrdp.disable-themes");
-            add("sessions.vdm_client%.options.rrdp.disable-cursor-shadow");
-            add("sessions.vdm_client%.options.rrdp.disable-cursor-set");
-            add("sessions.vdm_client%.options.rrdp.enable-font-smoothing");
+            addRrdp("disable-wallpaper");
+            addRrdp("disable-window-drag");
+            addRrdp("disable-menu-animation");
+            addRrdp("disable-themes");
+            addRrdp("disable-cursor-shadow");
+            addRrdp("disable-cursor-set");
+            addRrdp("enable-font-smoothing");
 
         }
     }
@@ -149,11 +165,11 @@
 
             // Options lists five rrdp keys: default directory, compression, protocol level, forced
             // TLS and NLA.
-            add("sessions.vdm_client%.options.rrdp.default-dir");
-            add("sessions.vdm_client%.options.rrdp.enable-compression");
-            add("sessions.vdm_client%.options.rrdp.protocol-level");
-            add("sessions.vdm_client%.options.rrdp.force-tls");
-            add("sessions.vdm_client%.options.rrdp.enable-nla");
+            addRrdp("default-dir");
+            addRrdp("enable-compression");
+            addRrdp("protocol-level");
+            addRrdp("force-tls");
+            addRrdp("enable-nla");
 
         }
     }
@@ -165,15 +181,15 @@
 
             // Each proxy kind has a host key and a matching _port key (http, ssl, socks). Socks
             // also has a version key, and conv_no_proxies_on and conv_proxy_type follow the pairs.
-            add("sessions.vdm_client%.options.conv_proxy_http");
-            add("sessions.vdm_client%.options.conv_proxy_http_port");
-            add("sessions.vdm_client%.options.conv_proxy_ssl");
-            add("sessions.vdm_client%.options.conv_proxy_ssl_port");
-            add("sessions.vdm_client%.options.conv_proxy_socks");
-            add("sessions.vdm_client%.options.conv_proxy_socks_port");
-            add("sessions.vdm_client%.options.conv_proxy_socks_version");
-            add("sessions.vdm_client%.options.conv_no_proxies_on");
-            add("sessions.vdm_client%.options.conv_proxy_type");
+            addOption("conv_proxy_http");
+            addOption("conv_proxy_http_port");
+            addOption("conv_proxy_ssl");
+            addOption("conv_proxy_ssl_port");
+            addOption("conv_proxy_socks");
+            addOption("conv_proxy_socks_port");
+            addOption("conv_proxy_socks_version");
+            addOption("conv_no_proxies_on");
+            addOption("conv_proxy_type");
         }
     }
 
